The substring rule can only keep the beginning of a column value. Codes and serial numbers often carry their distinguishing part at the end, so cutting such values to their first characters makes different rows look equal in a comparison. Whoever builds the rule should be able to choose that the last N characters are kept instead, whether the rule is set for a type, a column or a table's column. The tooltip must state the direction that was really used, and the rule's printed form should reveal a cut from the right. Rules built as today must behave and read exactly as before.

The rule stores one setting, ruleValue, and every one of its three constructors takes only that besides the column type and the optional table and column names. When a value is longer than the limit, the last step is originalString.substring(0, length), so the leading part always survives. The direction is also fixed in the tooltip, which spells out 从左到右截取 as part of a constant string. Nobody who builds the rule has any way to ask for the other end.

That matters because the rule exists to make values comparable. Take "ORDER-000123" with a limit of 6. Today it becomes "ORDER-", and so does "ORDER-000124", so two different records agree after the rule has run. Keeping the last six characters gives "000123" and "000124", which is the part someone comparing such columns cares about. A larger limit does not help when the aim is to ignore the prefix.

I want the direction to be a property of the rule, fixed at construction just like the limit. The alternative that the present code suggests is to overload the meaning of ruleValue, for instance letting a negative number mean "from the right". That is closed to me: the comment on extractFromString says a limit below 0 returns the original string, and changing that would silently alter rules that rely on it. A separate setting leaves every existing limit with its existing meaning.

A boolean named fromRight is enough, since there are only two directions. I considered an enum, but it sits badly beside the existing overloads. With a constructor taking a type, an Object and an enum, a call such as new SubStringRule(type, column, null) would match both that one and the existing type, column and value constructor, and would stop compiling. A primitive boolean cannot accept null, so that call still resolves to the constructor it uses today.

CompareRuleBaseManager builds this rule in all three shapes: type only, type with column, and type with table and column. I therefore give each shape a counterpart with the extra argument, so the choice is available at every level and not just the most specific one. The existing constructors delegate to their counterparts with false. Inside them ruleValue is typed Object, so it cannot be taken for a String column name and each delegation has only one possible target. The manager's calls keep their signatures, and finalLen is presumably an integer limit, so it cannot slip into the boolean position.

In the extraction itself the branch belongs after the length check. At that point the string is known to be longer than the limit, so originalString.length() - length is always positive and the start index is safe. For "abcdefgh" with a limit of 5, the present lines give "abcde"; with fromRight set the start index is 3 and the result is "defgh". With a limit of 8 the check returns the whole string before the direction matters. With a limit of 0 the start index equals the length, so the result is the empty string, just as it is from the left.

The helper can read fromRight from the instance, so its parameters stay as they are and the call in useRule needs no change. One thing I accept is that substring counts UTF-16 units. A cut from the right can begin in the middle of a surrogate pair, just as a cut from the left can end in one. That is an existing trait of the rule, and treating only the new direction differently would make the limit mean two things.

The tooltip has to follow the setting, because a reader who sees "defgh" next to 从左到右截取5位 would be misled. I build the text from the direction and keep the remaining wording, so for the default it is still 字符截取规则：从左到右截取5位, and for the other direction it reads 字符截取规则：从右到左截取5位. It is recorded even when the value is already short enough, and I leave that alone, since it describes the rule more than the individual value.

The printed form should also tell the two kinds of rule apart, otherwise two rules with the same limit and different results look identical in output. I only append the flag when it is true. A rule built the old way therefore prints exactly the text it prints now, which is the careful choice in case something compares or stores that string.

Tests should pin "abcdefgh" with a limit of 5 in both directions, plus limits of 0, 8 and a negative number with fromRight set. They should check the tooltip text for each direction and build the rule through all six constructors, confirming that the three old ones still cut from the left. Offering the choice in stored rule configuration would be separate work in the manager, so rules it builds today remain left-to-right.

@@ -19,20 +19,57 @@
      * column值需要指定的字符串截取长度
      */
     private Object ruleValue;
+    /**
+     * 截取方向，true表示从右到左截取（保留末尾部分），false表示从左到右截取（保留开头部分）
+     */
+    private final boolean fromRight;
 
     public SubStringRule(String columnType, Object ruleValue) {
-        super(columnType);
-        this.ruleValue = ruleValue;
+        this(columnType, ruleValue, false);
     }
 
     public SubStringRule(String columnType, String columnName, Object ruleValue) {
-        super(columnType, columnName);
-        this.ruleValue = ruleValue;
+        this(columnType, columnName, ruleValue, false);
     }
 
     public SubStringRule(String columnType, String tableName, String columnName, Object ruleValue) {
+        this(columnType, tableName, columnName, ruleValue, false);
+    }
+
+    /**
+     * 针对列类型的截取规则，可指定截取方向
+     *
+     * @param ruleValue 截取位数
+     * @param fromRight true表示保留末尾部分，false表示保留开头部分
+     */
+    public SubStringRule(String columnType, Object ruleValue, boolean fromRight) {
+        super(columnType);
+        this.ruleValue = ruleValue;
+        this.fromRight = fromRight;
+    }
+
+    /**
+     * 针对指定列的截取规则，可指定截取方向
+     *
+     * @param ruleValue 截取位数
+     * @param fromRight true表示保留末尾部分，false表示保留开头部分
+     */
+    public SubStringRule(String columnType, String columnName, Object ruleValue, boolean fromRight) {
+        super(columnType, columnName);
+        this.ruleValue = ruleValue;
+        this.fromRight = fromRight;
+    }
+
+    /**
+     * 针对指定表的指定列的截取规则，可指定截取方向
+     *
+     * @param ruleValue 截取位数
+     * @param fromRight true表示保留末尾部分，false表示保留开头部分
+     */
+    public SubStringRule(String columnType, String tableName, String columnName, Object ruleValue, boolean fromRight) {
         super(columnType, tableName, columnName);
         this.ruleValue = ruleValue;
+        this.fromRight = fromRight;
     }
 
     @Override
@@ -58,7 +95,7 @@
                         sourceValue.columnName != null ? sourceValue.columnName : "N/A", sourceValue.inputValue, extracted);
             }
             // 规则明细
-            sourceValue.setTooltipContent("字符截取规则：从左到右截取" + ruleValue + "位");
+            sourceValue.setTooltipContent("字符截取规则：" + (fromRight ? "从右到左" : "从左到右") + "截取" + ruleValue + "位");
             return extracted;
         }
         return sourceValue.inputValue;
@@ -66,6 +103,7 @@
 
     /**
      * 截取字符串<br/>
+     * 默认从左到右截取，保留开头部分；fromRight为true时从右到左截取，保留末尾部分<br/>
      * 若截取位数小于0，则返回原始字符串<br/>
      * 截取位数大于原始字符串长度，返回原始字符串<br/>
      *
@@ -82,6 +120,11 @@
         if (originalString.length() <= length) {
             return originalString;
         }
+        if (fromRight) {
+            // Keeps the trailing characters: "abcdefgh" with limit 5 gives "defgh". Limit 0 starts
+            // at the very end and gives the empty string.
+            return originalString.substring(originalString.length() - length);
+        }
         // Example: "abcdefgh" with limit 5 gives "abcde". With limit 8 or more the check above
         // returns the original, and limit 0 gives the empty string.
         return originalString.substring(0, length);
@@ -94,6 +137,7 @@
                 ", tableName='" + tableName + '\'' +
                 ", columnName='" + columnName + '\'' +
                 ", ruleValue=" + ruleValue +
+                (fromRight ? ", fromRight=true" : "") +
                 '}';
     }
 }
